The sign-up list screen loads its list once, when it opens. Someone who keeps it open while people are still signing up has to go back and open it again to see newcomers. Please give the title bar a reload control on the right that loads the list afresh in place, for both voice and plain offers, using the same offer details the screen was opened with. A quick run of taps must not start a pile of reloads, and an accepted tap should give some visible response. When the offer type is not recognised and no list is shown, no reload control should be offered.

Today the screen does its work in one pass. onCreate binds the views, reads the extras and calls setupFragment, which styles the status bar, sets the title to "报名列表", wires the left image to go back, and then picks a fragment by type and commits it into frame_layout. Nothing runs that last step a second time, so the activity itself offers no way to ask for the list again.

That matters because a sign-up list is something that grows while people look at it. The publisher of an offer is the likeliest reader, and probably waits on this screen for names to arrive. The only action the title bar set-up provides is the back arrow, so getting a newer list means leaving and coming in again through the previous screen.

The cause is mostly one of shape: setupFragment mixes things that should happen once, such as initialising immersionBar and setting the title, with the one thing worth repeating, which is placing the fragment. I split it there. The title and back arrow go into setupSignListHeader, and setupFragment keeps only the choice of fragment and the replace. After that a reload is simply another call to setupFragment, and it cannot drift from what opening the screen does.

The alternative is to keep a reference to the current fragment and tell it to fetch again. That would need a common refresh method on OfferSoundSignFragment and OfferSignFragment, and I don't want to assume one exists or widen this work into both classes. Replacing the fragment goes through the same newInstance calls and the same replace transaction as the first load, so it rests only on behaviour the screen already depends on. The price is that scroll position is lost, which is acceptable for something the user asks for explicitly.

I also considered reloading automatically whenever the screen comes back to the foreground. That would throw away the scroll position without anyone asking, and for voice offers it would probably interrupt a recording being played. A deliberate tap is the better trigger.

For the control I use the right title image, mImgRight, with the platform drawable ic_menu_rotate, so no new artwork is needed. The platform icon may not suit this bar's colours, so I tint it with the title's current text colour, which must already be readable there. It also gets a content description, since an icon alone says nothing to a screen reader. How large the drawable looks in that view depends on the layout and still has to be checked on a device.

Repeated taps need a limit, because each one builds a new fragment and probably starts a request. I record SystemClock.elapsedRealtime() whenever a fragment is placed and ignore a tap that comes less than 1000 ms later. That clock is right for measuring a gap, as it does not jump when the user changes the time. Say type is "offer_sound" and the fragment is placed at 10000. A tap at 10400 gives a difference of 400 and is dropped. A tap at 11000 gives exactly 1000, which is not below the limit, so a fresh OfferSoundSignFragment goes in and the stored time becomes 11000. Under the present lines that same visit ends with the one fragment placed at opening, however long the user stays.

An accepted tap also turns the icon once, over 500 ms. If nobody new has signed up, the reloaded list looks the same as before, and without some movement the tap would seem to have done nothing. Since the turn is half as long as the minimum gap, two turns should not normally overlap. An ignored tap does not move the icon, so the animation honestly reflects whether a reload started.

The unrecognised type needs care. With type "other", the default branch returns before any fragment is committed. I set up the icon only after the replace, in showReloadIcon, so for that value the method still leaves early and the right image is not touched at all. Offering a reload there would be a button that can never produce a list. Calling showReloadIcon again on each reload only sets the same values, so I see no need for a flag to say it has already been done.

The two places that open this screen, NewOfferDetailActivity and OfferMessageFragment, start it with an Intent naming the class, and they need no change because no new extra is read. The reload passes the same fields as the first load, so status and giftList stay as they were at launch. That is fine as long as the fragments fetch the names themselves from the ids they receive, which they probably do but which should be confirmed for both. If the system recreates the activity, onCreate runs the whole sequence again and stamps a new load time, so nothing has to be saved. The comments on call order and on the early return have to follow the split too.

A test should open the screen with "offer_sound" and with "offer", wait past the limit, tap the right image, and check that frame_layout holds a different instance of the same fragment class with equal arguments. It should also check that a tap within 1000 ms of a load leaves the instance alone, that two quick taps after the limit replace it only once, and that an unknown type yields neither a fragment nor a click listener on the right image. The back arrow deserves a check as well, since its wiring now sits in a separate method.

@@ -1,11 +1,13 @@
 /*
  * Shows the sign-up list for an offer. onCreate sets the layout, binds the title bar and frame
  * with Butter Knife, and reads the offer details from the launching intent. It then places one
- * fragment, chosen by the intent's "type" extra, into frame_layout.
+ * fragment, chosen by the intent's "type" extra, into frame_layout. The right title icon reloads
+ * the list by putting a fresh fragment of the same kind into frame_layout.
  */
 package com.evriza.mcall2.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
  */
 public class OfferSignListActivity extends MCallFragmentActivity {
 
+    /** Shortest time between two loads of the list; taps that come sooner are ignored. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /** Length of the icon's turn, kept below RELOAD_INTERVAL_MS so that turns do not overlap. */
+    private static final long RELOAD_SPIN_MS = 500;
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.img_left)
@@ -47,6 +54,7 @@
     private String giftPath;//礼物图片
 
     private GiftListBean giftList;
+    private long lastLoadTime;//上次加载列表的时间
 
 
     /**
@@ -71,18 +79,45 @@
         finish();
     }
 
-    private void setupFragment() {
+    /**
+     * Loads the list again with the values the screen was opened with. The icon turns once only
+     * when a reload really starts.
+     */
+    private void onReloadSignListClick(View view) {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mImgRight.animate().rotationBy(360f).setDuration(RELOAD_SPIN_MS);
+        setupFragment();
+    }
+
+    private void showReloadIcon() {
+        mImgRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Tinted like the title, so that the platform icon is readable on this title bar.
+        mImgRight.setColorFilter(mTxtTitle.getCurrentTextColor());
+        mImgRight.setContentDescription("刷新报名列表");
+        mImgRight.setVisibility(View.VISIBLE);
+        mImgRight.setOnClickListener(this::onReloadSignListClick);
+    }
+
+    private void setupSignListHeader() {
         immersionBar.statusBarDarkFont(true).init();
         mTxtTitle.setText("报名列表");
         mImgLeft.setVisibility(View.VISIBLE);
         // The back arrow only finishes the activity.
         mImgLeft.setOnClickListener(this::onBackClick);
+    }
 
+    /**
+     * Puts a new fragment into the frame. Runs once when the screen opens and again on every
+     * reload, so one-time title bar work belongs in setupSignListHeader.
+     */
+    private void setupFragment() {
         BaseFragment baseFragment = null;
 
         // A voice offer ("offer_sound") receives offerId and status, while a plain "offer"
-        // receives publisherId, the gift list and giftPath instead; any other type returns early
-        // and leaves the frame empty.
+        // receives publisherId, the gift list and giftPath instead; any other type returns early,
+        // leaves the frame empty and gets no reload icon.
         switch (type) {
             case "offer_sound":
                 baseFragment= OfferSoundSignFragment.newInstance(userId,offerId,status,content);
@@ -95,16 +130,21 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, baseFragment).commit();
         getSupportFragmentManager().beginTransaction().show(baseFragment);
+
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Only reached when there is a list to reload.
+        showReloadIcon();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: views must be bound before setupFragment writes to them, and the extras
-        // must be read before the fragment is chosen.
+        // Order matters: views must be bound before setupSignListHeader and setupFragment write
+        // to them, and the extras must be read before the fragment is chosen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offer_sign_list);
         ButterKnife.bind(this);
         readIntentExtras();
+        setupSignListHeader();
         setupFragment();
     }
 }
